A device node's answers about its controllers go stale. The list of real controllers is fixed the first time it is asked for, and the virtual controller is fixed once found, so later changes to the node's controllers are missed. The two answers can then contradict each other and leave out a controller that is present. Both should always describe the controllers the node holds when asked, including reporting no virtual controller once it is gone. Each request for the real controllers should return an array of its own. Order and the rule for recognising the virtual controller stay the same.

The two methods that split m_Controllers each remember their first answer. getVirtualController stores its match in m_VirtualController and scans again only while that field is null. getComplexControllers builds an array once, puts it in m_RealControllers and returns that same array from then on. The comment on the second field even says that later changes to m_Controllers are not seen, so the limitation is known but unresolved.

The split is derived data. Its only source is the inherited m_Controllers, and nothing in the two methods ties the stored answers to the state of that array. There is no reset, no comparison with the source and no marker that the source has moved on. Once either field is filled, it is right only for as long as the controllers happen not to change.

Whether they change during a node's life is decided in the superclass, and I still have to check how often that happens. The field is inherited and not fixed here, so I treat change as probable: a controller can be added, replaced or dropped while the node object lives on. If it turns out that the array never changes, reading it afresh gives the same controllers and costs very little.

What makes this worse than ordinary staleness is that the two caches behave differently. A miss in getVirtualController is not remembered, because null also means not yet looked up. An answer from getComplexControllers is remembered whatever it holds, even an empty array. So one method can pick up a change that the other ignores, and the two halves of one split stop adding up to the whole.

Take a node whose controllers have tray IDs 0 and 1 when both methods are first called. getVirtualController returns null and getComplexControllers returns the two controllers. Now m_Controllers becomes trays 0, 1, 2 and -200, where -200 is the value of VIRTUAL_CONTROLLER_TRAY_ID read as a signed number. Today getVirtualController finds the controller on tray -200, but getComplexControllers still returns only trays 0 and 1, so tray 2 appears in neither answer. With the new code the virtual controller is found in the same way and the real ones are trays 0, 1 and 2.

The opposite direction fails too. Start with trays -200 and 0 and call getVirtualController, which stores the first controller. If m_Controllers then holds tray 0 alone, the present method still hands out the controller that has gone, because the stored field is no longer null. The new method finds no match and returns null. That is a difference a caller can notice, but null is already the answer when no controller matches, so it adds no new kind of result.

The remedy I choose is to drop both fields and work each answer out from m_Controllers on every call. Each method is one pass over an array with one tray ID comparison per element. A storage device probably has only a handful of controllers, so the saving from remembering the answer is tiny next to the risk of giving a wrong one.

I considered keeping the caches and checking whether they are still valid. Comparing array references would miss an element replaced in place. Comparing elements against a saved copy would catch that, but it would still miss a ControllerInfo whose own tray ID is altered, and it costs about as much as the scan it is meant to avoid. A reset method called by whoever changes the controllers would spread the duty to code outside this class, and one forgotten call would bring the fault back. Reading the source directly has none of these gaps.

Both methods depend on the same question, written today once as an equality and once as an inequality against the constant. Since both loops are being rewritten, I give that question a single private home, isVirtualController, and have one method use it directly and the other use its negation. The two answers then cannot drift apart over what counts as virtual. The comparison itself keeps the same getTrayId call and the same constant, so the rule does not move.

If the controllers can change, they may also change while a scan is running. The present loops read m_Controllers once for its length and again for each element, so a replacement by a shorter array halfway through could run past the end. Each new method takes the array reference into a local first and uses only that, so one call works on one array. This is not full thread safety: an element swapped in place can still be seen either way, and two separate calls can still fall on either side of a change. I do not claim more than that, and locking would need the cooperation of the code that writes the field.

getComplexControllers now returns a new array each time. At present every caller shares the stored one, so a caller that sorts it or overwrites a slot alters what the next caller receives. That sharing ends, which I think is an improvement. The cost is that two results can no longer be compared with == to see whether they are the same, so callers should be checked for that, though it would be an odd thing to rely on. The ControllerInfo objects inside are still the ones the node holds, not copies.

The other edges keep their present meaning. If several controllers carry the reserved tray ID, getVirtualController gives the first and getComplexControllers leaves all of them out. If every controller is virtual, or there are none, the result is an empty array and not null. Real controllers keep the order they have in m_Controllers. One thing does need a look: if the superclass ever sets m_Controllers to null after a first call, the stored answers hide that today and the new scans would fail on it. A first call already fails in that state, so I add no special case, but I want to confirm that it does not occur.

Nothing else has to move. Both public signatures stay, and the factory that creates the node passes the same two constructor arguments and traces the result, neither of which involves the split. The comments do need care, because the class description and the text on both methods speak of caching; they have to say that the controllers are read on each call.

A test should change the controllers between calls, since a single call cannot show the fault. It should ask for both answers with trays 0 and 1, switch to trays 0, 1, 2 and -200, and expect three real controllers in order plus the virtual one; then remove tray -200 and expect null. It should also overwrite an element of one returned array and check that the next result is unaffected. A small test subclass can probably set m_Controllers directly, depending on how the superclass declares it.

@@ -3,7 +3,8 @@
  * recognised by a reserved tray ID. getNodeInfo refreshes the inherited link path list and reports
  * the network address and the tray and slot location of each controller-side path.
  * getVirtualController and getComplexControllers split the inherited m_Controllers into the
- * virtual one and the rest, and each caches its answer on first use.
+ * virtual one and the rest. Neither keeps its answer: both read m_Controllers on every call, so
+ * they always describe the controllers the node holds at that moment.
  */
 package zaltevo.dmv.internal;
 
@@ -20,15 +21,6 @@
      */
     private static final long VIRTUAL_CONTROLLER_TRAY_ID
       = 0xFFFFFFFFFFFFFF38L;
-    /**
-     * Filled on the first getVirtualController call that finds a match, and returned from then on.
-     */
-    private ControllerInfo m_VirtualController;
-    /**
-     * Filled on the first getComplexControllers call and returned from then on, so later changes
-     * to m_Controllers are not seen.
-     */
-    private ControllerInfo[] m_RealControllers = null;
 
 
     public ComplexDeviceNode
@@ -96,48 +88,50 @@
     }    
     
     /**
-     * Returns the first controller whose tray ID is the reserved one. If none matches, the cache
-     * stays null and the scan runs again on the next call.
+     * The single test that tells the virtual controller from the real ones. Both methods below
+     * use it, so they cannot disagree about a controller.
      */
-    public ControllerInfo getVirtualController() {
-        ControllerInfo theVirtualController = null;
-
-        if (m_VirtualController == null) {
-            int count = m_Controllers.length;
-            for (int i = 0; i < count; i++) {
-                if (m_Controllers[i].getTrayId() == VIRTUAL_CONTROLLER_TRAY_ID) {
-                    theVirtualController = m_Controllers[i];
-                    break;
-                }
-            }
-            m_VirtualController = theVirtualController;
-        }
-        
-        return m_VirtualController;
+    private static boolean isVirtualController(ControllerInfo theController) {
+        return theController.getTrayId() == VIRTUAL_CONTROLLER_TRAY_ID;
     }
     
     /**
-     * Keeps every controller whose tray ID is not the reserved one, in their original order. If
-     * all are virtual, an empty array is cached and returned.
+     * Returns the first controller in m_Controllers whose tray ID is the reserved one, or null
+     * if the node holds no such controller at the time of the call.
+     */
+    public ControllerInfo getVirtualController() {
+        // One reference for the whole scan, in case m_Controllers is replaced meanwhile.
+        ControllerInfo[] controllers = m_Controllers;
+
+        for (int i = 0; i < controllers.length; i++) {
+            if (isVirtualController(controllers[i])) {
+                return controllers[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns every controller in m_Controllers whose tray ID is not the reserved one, in their
+     * original order. If all are virtual, the array is empty. Each call builds a new array, so
+     * the caller may change it without affecting the node or other callers.
      */
     public ControllerInfo[] getComplexControllers() {
-        ControllerInfo current = null;
-        Vector realControllers = null;
+        // One reference for the whole scan, in case m_Controllers is replaced meanwhile.
+        ControllerInfo[] controllers = m_Controllers;
+        ControllerInfo[] retControllers = null;
+        Vector realControllers = new Vector();
         
-        if (m_RealControllers == null) {
-            int count = m_Controllers.length;
-            realControllers = new Vector();
-            for (int i = 0; i < count; i++) {
-                current = m_Controllers[i];
-                if (current.getTrayId() != VIRTUAL_CONTROLLER_TRAY_ID) {
-                    realControllers.add(m_Controllers[i]);
-                }
+        for (int i = 0; i < controllers.length; i++) {
+            if (!isVirtualController(controllers[i])) {
+                realControllers.addElement(controllers[i]);
             }
+        }
             
-            m_RealControllers = new ControllerInfo[realControllers.size()];
-            realControllers.copyInto(m_RealControllers);
-        }
+        retControllers = new ControllerInfo[realControllers.size()];
+        realControllers.copyInto(retControllers);
         
-        return m_RealControllers;
+        return retControllers;
     }
 }
